Insect venom goes wrong when its target is also poisoned by something else. If the gauge fills while the target refuses the new poison, for example because it already carries a longer one, the whole gauge is lost and nothing happens. And once the insect has poisoned a target, any poison on it counts as the insect's until the recorded time runs out, even after a cure or under a longer or stronger poison. A refused poisoning should leave the gauge full so the next hit tries again, and only the insect's own poison should count as venom.

Two pieces of state describe the venom on a target: the gauge and the expiry tick in VENOMED. Both are updated on the assumption that the insect is the only thing that ever poisons the target. Once a second source of poison is involved, each of them can say something that is no longer true, and the player either loses work or sees the wrong damage handling.

The gauge problem sits at the end of build. When the value has reached FULL, the code sets it to zero and only then calls poison. That method returns false when the target does not accept the effect, and by then the gauge is already gone. The comment there even says so: it restarts from zero even if the effect is then refused.

The check at the top of build does not prevent this. It asks whether the target can be affected by such an effect at all, which is a different question from whether this particular application changes anything. A target that is open to poison but already carries a longer one should pass the first check and still refuse the second, because the platform keeps the better of two effects of the same kind.

Take a gauge that stands at FULL plus 20 after a hit, on a target that refuses. Today the value becomes 0 and build returns false, so the player has to fill the whole gauge again. After the change the value becomes FULL and build still returns false. A further hit that lands while the gauge is held there goes over the threshold at once and tries again, and it succeeds as soon as the other poison no longer stands in the way.

I hold the gauge at FULL rather than keeping the raw sum. Overshoot is discarded today, and repeated refusals would otherwise pile up a value far above the threshold, which would take correspondingly longer to drain. Holding it at the cap keeps the existing rule about overshoot and gives the player exactly one pending poisoning. The one visible consequence is that the gauge can now read as full between hits, which is an honest description of the situation.

The second problem is in venomed. It asks for an unexpired record and for some poison effect on the target, but never whether that effect is the one the record was written for. The comment claims that poison from another source after expiry and a cleared effect do not count, and that is right as far as it goes. It leaves out everything that can happen before expiry.

Suppose the insect poisons a target at tick 1000, so the record says 1120. At 1030 the poison is cured, and at 1040 something else applies 60 ticks of plain poison. Today the record is still unexpired at 1040 and an effect is present, so venomed answers true and onAttack treats the other source's damage ticks as its own. That lasts until the foreign poison ends, although the insect's poison has been gone since 1030.

Comparing durations alone would not settle that case. At 1040 the record has 80 ticks left and the new poison only 60, so it looks perfectly compatible. What distinguishes it is that the insect's poison was removed in between, and the only reliable moment to notice that is the removal itself. Forge raises an event for it, so a handler that drops the record when poison is taken off a server-side target closes the gap. I run it at the lowest priority so that another handler which cancels the removal normally gets its say first and the record survives.

The other half is a poison laid over the insect's without any removal. If at 1040 the target instead receives 900 ticks of the same level, today venomed stays true up to 1120. Here comparison does work: the record has 80 ticks left and the carried poison has 900, so it cannot be the insect's. A poison of a higher level is ruled out by its level, whatever its duration.

I considered dropping the record whenever some other poison is added, but an application can be refused or can merely cover the insect's for a while, and the handler would have to predict which. Reading the carried effect when the question is asked avoids that guess. It also lets the record apply again if the insect's own poison resurfaces from beneath a short, stronger one.

The comparison needs one tick of tolerance. A target may be hit after its own tick for that game tick has passed, in which case its poison first counts down one tick later. With the record at 1120, at tick 1041 the insect's own poison may still show 80 ticks while only 79 are left on the record. A strict comparison would reject every genuine damage tick in that ordering. A poison that never runs out carries a negative duration, so I exclude negatives explicitly rather than letting them slip under the upper bound.

There is a cost I accept. If a target stops ticking while game time goes on, its poison falls behind the record by more than the tolerance and its ticks go through the ordinary damage path. Today that also happens, only later, when the record expires. Telling that apart from a foreign poison would need tracking per entity tick, which is a lot of machinery for a rare case that ends in normal damage.

The level used for applying and for recognising the poison now has to agree in several places, so I give it a name and build the effect in one helper. The signatures stay as they are. InsectEffect calls build as a bare statement and asks isPoisoned separately, so neither use depends on the new distinction; a target or player with any poison still counts as poisoned there. The comments that describe the gauge emptying first and the meaning of the record need to follow the behaviour.

Tests should pin the refusal first: fill the gauge on a target with a longer poison, expect false and a full gauge, then clear the obstacle, hit again and expect a poisoning and an empty gauge. For ownership, a small check on plain numbers covers the boundaries: with 80 ticks left, a remaining duration of 81 is accepted and 82 is not, level 1 is not, a negative duration is not, and a record with minus one left is not. Finally, a cure followed by a short foreign poison inside the old window must leave venomed false.

@@ -1,9 +1,12 @@
 /*
  * Tracks a per-target venom gauge that combo hits fill and that drains after a pause, and poisons
  * the target once the gauge reaches full. build reads the decayed gauge, adds the hit, and hands
- * off to poison at the threshold; poison applies the effect and records an expiry tick in VENOMED.
- * onAttack then uses venomed and isPoisonTick to catch the later poison damage ticks on the server
- * and take health off by hand. Both maps are static and weak-keyed, so they are shared by every
+ * off to poison at the threshold; a poisoning the target refuses leaves the gauge full, so the next
+ * hit tries again. poison applies the effect and records an expiry tick in VENOMED, and
+ * onPoisonRemoved drops that record when the poison is taken off early. onAttack then uses venomed
+ * and isPoisonTick to catch the later poison damage ticks on the server and take health off by
+ * hand; venomed compares the record with the poison the target carries, so a longer or stronger
+ * poison from elsewhere is left alone. Both maps are static and weak-keyed, so they are shared by every
  * level and lose entries for entities that are no longer referenced.
  */
 package com.elneren.wukong.weapon.insect;
@@ -22,6 +25,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,6 +50,13 @@
     public static final float FADE_PER_TICK = 0.5f;
     /** 毒倒后的中毒时长。 */
     public static final int POISON_TICKS = 120;
+    /** 毒倒所用的中毒等级,0 即一级。 */
+    private static final int POISON_LEVEL = 0;
+    /**
+     * A target hit after its own tick starts counting the poison down one game tick later, so the
+     * insect's poison may run this many ticks past its recorded expiry.
+     */
+    private static final int EXPIRY_SLACK = 1;
 
     /**
      * value is the gauge as of tick last; readers go through faded rather than reading value
@@ -60,7 +72,13 @@
      * without explicit removal.
      */
     private static final Map<LivingEntity, Gauge> GAUGES = new WeakHashMap<>();
-    /** 每个被灵虻毒倒的目标各自的过期 tick。 */
+    /**
+     * 每个被灵虻毒倒的目标各自的过期 tick。
+     *
+     * <p>An entry only says when the insect's poison is due to run out, not that the poison now on
+     * the target is that one; readers go through venomed, which checks both. The entry is dropped
+     * early when the poison is removed.
+     */
     private static final Map<LivingEntity, Long> VENOMED = new WeakHashMap<>();
 
     private InsectVenom() {}
@@ -92,11 +110,13 @@
 
     /**
      * 往目标的气槽里压入一次连击。返回这一下有没有毒倒它。
+     *
+     * <p>气槽满了但毒没挂上时,气槽停在 {@link #FULL},下一次连击再试。
      */
     public static boolean build(ServerPlayer player, LivingEntity foe, float amount) {
-        // Dead targets and targets that would refuse the poison effect gain no gauge at all, so no
+        // Dead targets and targets that are immune to the poison effect gain no gauge at all, so no
         // dust is shown for them.
-        if (!foe.m_6084_() || !foe.m_7301_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0))) {
+        if (!foe.m_6084_() || !foe.m_7301_(insectPoison())) {
             return false;
         }
         long now = foe.m_9236_().m_46467_();
@@ -114,14 +134,22 @@
         if (gauge.value < FULL) {
             return false;
         }
-        // The gauge empties before poison is tried, so it restarts from zero even if the effect is
-        // then refused; any overshoot past FULL is discarded.
-        gauge.value = 0f;
-        return poison(player, foe);
+        // The target can still refuse the poison here, as when it already carries a longer one. The
+        // gauge then stays at FULL instead of emptying, so the next hit tries again. Any overshoot
+        // past FULL is discarded either way.
+        boolean poisoned = poison(player, foe);
+        gauge.value = poisoned ? 0f : FULL;
+        return poisoned;
+    }
+
+    /** 灵虻毒倒目标时挂上的那条中毒;每次都是新实例。 */
+    private static MobEffectInstance insectPoison() {
+        return new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, POISON_LEVEL);
     }
 
     static boolean poison(ServerPlayer player, LivingEntity foe) {
-        if (!foe.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0), player)) {
+        // A refusal leaves any earlier record alone: the poison it describes has not changed.
+        if (!foe.m_147207_(insectPoison(), player)) {
             return false;
         }
         // The expiry is now plus POISON_TICKS; a repeat poisoning overwrites the earlier entry.
@@ -142,19 +170,50 @@
         return true;
     }
 
-    /** 这条中毒是灵虻打的,且尚未过期。 */
+    /** 目标身上现在这条中毒是灵虻打的,且尚未过期。 */
     public static boolean venomed(LivingEntity foe) {
         Long until = VENOMED.get(foe);
-        // Needs both an unexpired record and the effect still present, so poison from another
-        // source after expiry, or a cleared effect, does not count.
-        return until != null && until >= foe.m_9236_().m_46467_() && foe.m_21023_(MobEffects.f_19614_);
+        MobEffectInstance carried = foe.m_21124_(MobEffects.f_19614_);
+        // Needs both a record and a poison on the target, so a cleared effect does not count.
+        if (until == null || carried == null) {
+            return false;
+        }
+        long left = until - foe.m_9236_().m_46467_();
+        return isOwnPoison(carried.m_19564_(), carried.m_19557_(), left);
+    }
+
+    /**
+     * Whether a poison of the given level with {@code remaining} ticks to go can be the insect's,
+     * whose record runs out in {@code left} ticks.
+     */
+    static boolean isOwnPoison(int level, int remaining, long left) {
+        // A record past its expiry never matches, and neither does a poison of another level.
+        if (left < 0 || level != POISON_LEVEL) {
+            return false;
+        }
+        // A longer poison must have come from elsewhere: with 80 ticks left, 81 remaining is still
+        // the insect's and 900 is not. A negative duration marks a poison that never runs out.
+        return remaining >= 0 && remaining <= left + EXPIRY_SLACK;
+    }
+
+    /**
+     * 中毒被提前解除时一并丢掉记录,免得之后别处来的中毒被当成灵虻的。
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPoisonRemoved(MobEffectEvent.Remove event) {
+        // Runs last, so a removal that an earlier handler cancels keeps its record.
+        LivingEntity foe = event.getEntity();
+        if (foe.m_9236_().f_46443_ || event.getEffect() != MobEffects.f_19614_) {
+            return;
+        }
+        VENOMED.remove(foe);
     }
 
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity foe = event.getEntity();
-        // Only server-side poison ticks on targets this class poisoned are taken over; every other
-        // attack passes through untouched.
+        // Only server-side ticks of the poison this class applied are taken over; every other
+        // attack, including another source's poison, passes through untouched.
         if (foe.m_9236_().f_46443_ || !isPoisonTick(event.getSource(), event.getAmount()) || !venomed(foe)) {
             return;
         }
